The watchlist edit screen sends five requests (rename, move, remove, add, sort). Each one carries its own copy of the same callback code: the fragment-available check, parsing the response code, hiding progress, and two identical error handlers. The copies already differ in small ways and are hard to keep in step.

There is also a real problem. A response whose code is missing or not a number throws while the code is parsed, before progress is hidden, so the spinner can stay up. Such a response should count as a failure and follow each request's normal failure path.

Every request method in this model shows progress, builds its body, and hands an anonymous ResponseCallBack to WatchlistRequestImpl. Each of the five anonymous classes has the same outline. The success handler first checks isFragmentAvailable. It then compares Integer.parseInt of the response code with Constants.SUCCESS_CODE and takes a success or failure branch. It hides progress, and in two cases does one more thing. The error-code handler and the failure handler are word for word the same in all five: hide progress if the fragment is available, then return false. That is about thirty-five lines per request, of which only three or four differ.

The copying is a maintenance problem, and it also hides a real defect. Integer.parseInt is called on whatever getCode returns, inside the availability block and before hideProgress. If the server sends a null code, an empty code, or text such as "ERR", parseInt throws NumberFormatException. The rest of that handler never runs, so hideProgress is never reached and the screen can be left under a progress indicator. Because this is copied five times, fixing it properly means fixing it five times, and then keeping five copies in agreement afterwards.

I want one place that owns this flow. I will add a private abstract inner class, EditWatchlistCallBack, that extends ResponseCallBack and calls super(mContext), just as the anonymous classes do now. Its onResponse(T) does the availability check and classifies the code. On success it calls onSuccessCode, otherwise onFailureCode. It then hides progress and finally calls afterProgressHidden. The error-code and failure overrides move into the base, unchanged: they hide progress only while the fragment is available and return false. Each request then supplies only what actually differs: how to read the code and message from its response type, what success does, and, where needed, a different failure or post-progress step.

Code classification goes into a private isSuccessCode helper. It parses the string and catches NumberFormatException, which returns false. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch. I am deliberately not trimming or otherwise loosening the parse. A code that parsed before gives the same verdict now, and only codes that used to throw change behaviour. I also make onResponse(T) final in the base, so no subclass can skip the availability check or the hideProgress call.

I considered a lighter option: keep the anonymous classes and wrap only the parse in a shared helper. That fixes the exception but leaves five copies of the error handlers and five places that must remember to hide progress. Another option is a single callback parameterised with lambdas. But the file is written entirely with anonymous classes and explicit overrides, and the response types share no common getter interface that I can rely on. So I use small abstract accessors, codeOf and messageOf, which each request implements in two lines.

Ordering matters, because the branches differ in when dialogs appear relative to hiding progress. Rename, move and remove show the server message in an alert in the failure branch, before hideProgress. That is the default onFailureCode, which uses the same alertDialogOnly call with the POEMS_LBL_TITLE string. Add applies counters only on success. It then hides progress and shows the message with an "Ok" button whatever the code, using PoemsMobileUtils.getString. So add overrides onFailureCode to do nothing and puts that alert in afterProgressHidden. Sort applies counters only on success, then hides progress and removes the fragment on any response. It likewise overrides onFailureCode to do nothing and calls removeFragment in afterProgressHidden. Remove keeps its toast before updateChangeDone on success. Each request runs its steps in the same order as today.

Here is a concrete case: a rename whose response carries code "ERR" and message "Name exists". Today the fragment is available and parseInt("ERR") throws. No alert appears, hideProgress is not called, and whatever happens to the exception afterwards depends on ResponseCallBack, which probably does not catch it. With the shared callback, isSuccessCode("ERR") is false. The default onFailureCode shows "Name exists" under the title string, progress is hidden, and nothing further runs. A rename carrying the success code behaves exactly as before: updateChangeDone, onSuccessfullRenameWatchlistResponce, hideProgress.

A second case is a sort response with a null code. Today it throws before hideProgress and removeFragment, so the fragment stays open under progress. With the change, handleWatchlistSymbolResponse is not called and progress is hidden. removeFragment then runs, matching the existing comment that the fragment is removed on any server response that arrives while it is available. That comment becomes fully true now, where before it failed for unparseable codes.

Add has the same kind of edge. With a code of "" it used to throw before both hideProgress and the message dialog. Now the counters are left alone, progress is hidden, and the message dialog appears with "Ok", just as for any other non-success code. Move and remove behave like rename: the failure alert, then hide progress. For move, the presenter's onSuccessfullmoveWatchlistSymbolResponce is not reached, so upDateSymbolMoveResponse is not triggered and the stored counters stay as they were.

Some things stay as they are. The request bodies, the extra arguments passed to WatchlistRequestImpl (the watchlist id, the counter id lists, the watchlist name, and the watchlist id with symbols), the response handlers that refill counterListWithOutSorting, and the adapter code are unchanged. The public methods keep their signatures, so the fragment that constructs this model with itself and its activity is unaffected. Call and Response are still used by the base class's overrides, and ResponseCallBack is still imported, so no imports change.

The comments that used to sit inside the rename and sort callbacks described the availability gate, the parse, and the rule that progress is hidden on both codes. That behaviour now lives in the base, so I am moving the explanation into the base class's javadoc rather than dropping it. The note on the sort call about error-code and failure callbacks keeping the fragment open stays true, because those base handlers only hide progress. I am also updating the file header to say that the five requests share one callback and that a missing or non-numeric code counts as a failure.

One detail needs checking: the call super(mContext) inside the inner class constructor. Referring to a field of the enclosing instance in an explicit constructor call is legal for an inner class, because the outer reference is set up before the superclass constructor runs. It also passes the same context the anonymous classes pass today.

Tests should pin the ordering per request with a mocked presenter. For rename on a failure code, the alert comes before hideProgress. For add, hideProgress comes before the dialog on both codes. For sort, removeFragment comes after hideProgress on both codes, and handleWatchlistSymbolResponse runs only on success. For remove on success, the toast, updateChangeDone and onSuccessfullRemoveWatchlistSymbolResponce come in that order. Tests should also cover null, empty and non-numeric codes for each request. Each should take the failure path and still hide progress. Finally, when isFragmentAvailable returns false, no presenter method beyond that check should be called, on the success, error-code and failure callbacks alike.

@@ -2,8 +2,10 @@
  * Model side of the watchlist editing screen. It builds the rename, move, remove, add and sort
  * requests, sends them through WatchlistRequestImpl, and on a success code tells the view
  * presenter and rebuilds the counter adapter from the counters the server returns. Every request
- * first shows progress. Each callback touches the view only while the presenter reports the
- * fragment as available, and every callback path then hides progress. counterListWithOutSorting
+ * first shows progress. All five requests share one callback base, so each callback touches the
+ * view only while the presenter reports the fragment as available, and every callback path then
+ * hides progress. A response code that is missing or not a number counts as a failure code.
+ * counterListWithOutSorting
  * holds the latest counters from the bundle or from a server response, in the order they arrived.
  * The view can read this list back later.
  */
@@ -100,40 +102,22 @@
         watchlistRenameRequest.setNameNew(watchListName);
         WatchlistRequestImpl watchlistRequest = new WatchlistRequestImpl();
 
-        watchlistRequest.sendReNameWatchListRequest(watchlistRenameRequest, new ResponseCallBack<WatchlistRenameResponse>(mContext) {
-            @Override
-            protected void onResponse(WatchlistRenameResponse watchlistRenameResponse) {
-                // Every branch is skipped if the fragment is gone, so no dialog or view call
-                // reaches a detached screen.
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    // The response code is parsed as an int and compared with the success
-                    // constant. On any other code, the server message is shown in an alert.
-                    if (Integer.parseInt(watchlistRenameResponse.getCode()) == Constants.SUCCESS_CODE) {
-                        mEditWatchlistViewPresenter.updateChangeDone();
-                        mEditWatchlistViewPresenter.onSuccessfullRenameWatchlistResponce();
-                    } else {
-                        MSFDialog.alertDialogOnly(mContext, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
-                                watchlistRenameResponse.getMsg());
-                    }
-                    // Progress is hidden on both the success and the failure code.
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response resp) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
+        // On any other code, the default failure step shows the server message in an alert.
+        watchlistRequest.sendReNameWatchListRequest(watchlistRenameRequest, new EditWatchlistCallBack<WatchlistRenameResponse>() {
+            @Override
+            protected String codeOf(WatchlistRenameResponse watchlistRenameResponse) {
+                return watchlistRenameResponse.getCode();
+            }
+
+            @Override
+            protected String messageOf(WatchlistRenameResponse watchlistRenameResponse) {
+                return watchlistRenameResponse.getMsg();
+            }
+
+            @Override
+            protected void onSuccessCode(WatchlistRenameResponse watchlistRenameResponse) {
+                mEditWatchlistViewPresenter.updateChangeDone();
+                mEditWatchlistViewPresenter.onSuccessfullRenameWatchlistResponce();
             }
         }, WatchListId);
     }
@@ -283,38 +267,23 @@
         WatchlistRequestImpl watchlistRequest = new WatchlistRequestImpl();
 
         watchlistRequest.sendMoveSymbolsRequest(moveSymbolRequest,
-                new ResponseCallBack<WatchlistSymbolsMoveResponse>(mContext) {
+                new EditWatchlistCallBack<WatchlistSymbolsMoveResponse>() {
                     @Override
-                    protected void onResponse(WatchlistSymbolsMoveResponse watchlistSymbolsMoveResponse) {
-                        if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                            if (Integer.parseInt(watchlistSymbolsMoveResponse.getCode()) == Constants.SUCCESS_CODE) {
-                                mEditWatchlistViewPresenter.updateChangeDone();
-                                // The success response goes back to the presenter, which is
-                                // expected to call upDateSymbolMoveResponse with it.
-                                mEditWatchlistViewPresenter.onSuccessfullmoveWatchlistSymbolResponce(watchlistSymbolsMoveResponse);
-                            } else {
-                                MSFDialog.alertDialogOnly(mContext, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
-                                        watchlistSymbolsMoveResponse.getMsg());
-                            }
-                            mEditWatchlistViewPresenter.hideProgress();
-                        }
-
+                    protected String codeOf(WatchlistSymbolsMoveResponse watchlistSymbolsMoveResponse) {
+                        return watchlistSymbolsMoveResponse.getCode();
                     }
 
                     @Override
-                    protected boolean onResponse(int errorCode, String errorMessage, Call call, Response resp) {
-                        if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                            mEditWatchlistViewPresenter.hideProgress();
-                        }
-                        return false;
+                    protected String messageOf(WatchlistSymbolsMoveResponse watchlistSymbolsMoveResponse) {
+                        return watchlistSymbolsMoveResponse.getMsg();
                     }
 
                     @Override
-                    protected boolean onError(Call call, String errorMessage) {
-                        if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                            mEditWatchlistViewPresenter.hideProgress();
-                        }
-                        return false;
+                    protected void onSuccessCode(WatchlistSymbolsMoveResponse watchlistSymbolsMoveResponse) {
+                        mEditWatchlistViewPresenter.updateChangeDone();
+                        // The success response goes back to the presenter, which is
+                        // expected to call upDateSymbolMoveResponse with it.
+                        mEditWatchlistViewPresenter.onSuccessfullmoveWatchlistSymbolResponce(watchlistSymbolsMoveResponse);
                     }
                 }, checkedCounterId);
 
@@ -332,39 +301,24 @@
         watchlistSymbolsRemoveRequest.setCounterIDs(counterIds);
         WatchlistRequestImpl watchlistRequest = new WatchlistRequestImpl();
 
-        watchlistRequest.sendRemoveWatchListRequest(watchlistSymbolsRemoveRequest, new ResponseCallBack<WatchlistSymbolsRemoveResponse>(mContext) {
-            @Override
-            protected void onResponse(WatchlistSymbolsRemoveResponse watchlistSymbolsRemoveResponse) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    if (Integer.parseInt(watchlistSymbolsRemoveResponse.getCode()) == Constants.SUCCESS_CODE) {
-                        // On success, the server message appears as a toast rather than in a
-                        // dialog.
-                        MSFToast.showToast(mContext,watchlistSymbolsRemoveResponse.getMsg());
-                        mEditWatchlistViewPresenter.updateChangeDone();
-                        mEditWatchlistViewPresenter.onSuccessfullRemoveWatchlistSymbolResponce(watchlistSymbolsRemoveResponse);
-                    } else {
-                        MSFDialog.alertDialogOnly(mContext, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
-                                watchlistSymbolsRemoveResponse.getMsg());
-                    }
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response resp) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
+        watchlistRequest.sendRemoveWatchListRequest(watchlistSymbolsRemoveRequest, new EditWatchlistCallBack<WatchlistSymbolsRemoveResponse>() {
+            @Override
+            protected String codeOf(WatchlistSymbolsRemoveResponse watchlistSymbolsRemoveResponse) {
+                return watchlistSymbolsRemoveResponse.getCode();
+            }
+
+            @Override
+            protected String messageOf(WatchlistSymbolsRemoveResponse watchlistSymbolsRemoveResponse) {
+                return watchlistSymbolsRemoveResponse.getMsg();
+            }
+
+            @Override
+            protected void onSuccessCode(WatchlistSymbolsRemoveResponse watchlistSymbolsRemoveResponse) {
+                // On success, the server message appears as a toast rather than in a
+                // dialog.
+                MSFToast.showToast(mContext,watchlistSymbolsRemoveResponse.getMsg());
+                mEditWatchlistViewPresenter.updateChangeDone();
+                mEditWatchlistViewPresenter.onSuccessfullRemoveWatchlistSymbolResponce(watchlistSymbolsRemoveResponse);
             }
         }, counterIds, watchlistId);
     }
@@ -466,36 +420,34 @@
         addRequest.setSymbol(symbol);
         WatchlistRequestImpl watchlistRequest =new WatchlistRequestImpl();
 
-        watchlistRequest.sendAddWatchListRequest(addRequest, new ResponseCallBack<WatchlistAddResponse>(mContext) {
-
-            @Override
-            protected void onResponse(WatchlistAddResponse response) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    // Counters are applied only on a success code; the server message is then
-                    // shown in a dialog whatever the code.
-                    if (Integer.parseInt(response.getCode()) == Constants.SUCCESS_CODE) {
-                        handelAddResponse(response);
-                    }
-                    mEditWatchlistViewPresenter.hideProgress();
-                    MSFDialog.alertDialogOnly(mContext, PoemsMobileUtils.getString(mContext,R.string.POEMS_LBL_TITLE),
-                            response.getMsg(),"Ok");
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response resp) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
+        // Counters are applied only on a success code; the server message is then shown in a
+        // dialog whatever the code, after progress is hidden.
+        watchlistRequest.sendAddWatchListRequest(addRequest, new EditWatchlistCallBack<WatchlistAddResponse>() {
+
+            @Override
+            protected String codeOf(WatchlistAddResponse response) {
+                return response.getCode();
+            }
+
+            @Override
+            protected String messageOf(WatchlistAddResponse response) {
+                return response.getMsg();
+            }
+
+            @Override
+            protected void onSuccessCode(WatchlistAddResponse response) {
+                handelAddResponse(response);
+            }
+
+            @Override
+            protected void onFailureCode(WatchlistAddResponse response) {
+                // The message dialog below covers every code.
+            }
+
+            @Override
+            protected void afterProgressHidden(WatchlistAddResponse response) {
+                MSFDialog.alertDialogOnly(mContext, PoemsMobileUtils.getString(mContext,R.string.POEMS_LBL_TITLE),
+                        messageOf(response),"Ok");
             }
         }, watchListname);
     }
@@ -533,36 +485,34 @@
         addRequest.setSortIds(symbols);
         WatchlistRequestImpl watchlistRequest =new WatchlistRequestImpl();
 
-        watchlistRequest.sendSortSymbolRequest(addRequest, new ResponseCallBack<WatchlistGetSymbolsResponse>(mContext) {
-
-            @Override
-            protected void onResponse(WatchlistGetSymbolsResponse response) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    // Counters are applied only on a success code, but the fragment is removed on
-                    // any server response that arrives while it is still available.
-                    if (Integer.parseInt(response.getCode()) == Constants.SUCCESS_CODE) {
-                        handleWatchlistSymbolResponse(response.getCounters());
-                    }
-                    mEditWatchlistViewPresenter.hideProgress();
-                    mEditWatchlistViewPresenter.removeFragment();
-                }
-            }
-
-            // Error-code and failure callbacks only hide progress, so the fragment stays open.
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response resp) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
-                if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
-                    mEditWatchlistViewPresenter.hideProgress();
-                }
-                return false;
+        // Counters are applied only on a success code, but the fragment is removed on any server
+        // response that arrives while it is still available. Error-code and failure callbacks
+        // only hide progress, so the fragment stays open.
+        watchlistRequest.sendSortSymbolRequest(addRequest, new EditWatchlistCallBack<WatchlistGetSymbolsResponse>() {
+
+            @Override
+            protected String codeOf(WatchlistGetSymbolsResponse response) {
+                return response.getCode();
+            }
+
+            @Override
+            protected String messageOf(WatchlistGetSymbolsResponse response) {
+                return response.getMsg();
+            }
+
+            @Override
+            protected void onSuccessCode(WatchlistGetSymbolsResponse response) {
+                handleWatchlistSymbolResponse(response.getCounters());
+            }
+
+            @Override
+            protected void onFailureCode(WatchlistGetSymbolsResponse response) {
+                // No message is shown; the fragment is closed below.
+            }
+
+            @Override
+            protected void afterProgressHidden(WatchlistGetSymbolsResponse response) {
+                mEditWatchlistViewPresenter.removeFragment();
             }
         }, watchlistId, symbols);
 
@@ -578,4 +528,82 @@
     public List<WatchlistCounter> getCounterListWithOutSorting() {
         return counterListWithOutSorting;
     }
+
+    /**
+     * Compares a response code with the success constant. A code that is null or not a number
+     * counts as a failure instead of throwing.
+     */
+    private boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == Constants.SUCCESS_CODE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void hideProgressIfAvailable() {
+        if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
+            mEditWatchlistViewPresenter.hideProgress();
+        }
+    }
+
+    /**
+     * Shared callback for the edit requests. Every branch is skipped if the fragment is gone, so
+     * no dialog or view call reaches a detached screen. Otherwise a success code runs
+     * onSuccessCode and any other code runs onFailureCode; progress is then hidden on both, and
+     * afterProgressHidden runs last. Error-code and failure callbacks only hide progress.
+     */
+    private abstract class EditWatchlistCallBack<T> extends ResponseCallBack<T> {
+
+        EditWatchlistCallBack() {
+            super(mContext);
+        }
+
+        /** Returns the response code as the server sent it. */
+        protected abstract String codeOf(T response);
+
+        /** Returns the server message of the response. */
+        protected abstract String messageOf(T response);
+
+        /** Runs when the response carries the success code. */
+        protected abstract void onSuccessCode(T response);
+
+        /**
+         * Runs for any other code, before progress is hidden. By default the server message is
+         * shown in an alert.
+         */
+        protected void onFailureCode(T response) {
+            MSFDialog.alertDialogOnly(mContext, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
+                    messageOf(response));
+        }
+
+        /** Runs after progress is hidden, whatever the code. Does nothing by default. */
+        protected void afterProgressHidden(T response) {
+        }
+
+        @Override
+        protected final void onResponse(T response) {
+            if (mEditWatchlistViewPresenter.isFragmentAvailable()) {
+                if (isSuccessCode(codeOf(response))) {
+                    onSuccessCode(response);
+                } else {
+                    onFailureCode(response);
+                }
+                mEditWatchlistViewPresenter.hideProgress();
+                afterProgressHidden(response);
+            }
+        }
+
+        @Override
+        protected boolean onResponse(int errorCode, String errorMessage, Call call, Response resp) {
+            hideProgressIfAvailable();
+            return false;
+        }
+
+        @Override
+        protected boolean onError(Call call, String errorMessage) {
+            hideProgressIfAvailable();
+            return false;
+        }
+    }
 }
